Every quiz list refresh currently redraws the whole list. When the quiz screen reloads and only one quiz has become answered, every row is rebound. Nothing animates, and new or removed quizzes just appear or vanish. Refreshes should update only the rows that actually changed. A quiz whose only change is its answered state should just have its label updated. One caller-visible change comes with this: the adapter keeps its own copy of the list. Edits to the caller's list therefore show up only after the list is handed over again through setQuizList.

Right now the adapter holds the caller's list by reference. setQuizList replaces that reference and calls notifyDataSetChanged, and the comment next to that call says so plainly: with no per-item change information, every visible row is rebound. RecyclerView has no way to tell which quiz was added, removed, moved or changed. It treats the whole data set as invalid and plays no item animations.

The fragment builds the adapter from its quizList and later calls adapter.setQuizList(quizList). That is most likely the same list object, refilled in place. This matters for the fix. If I compared the adapter's list with the incoming one while still holding it by reference, both sides would be the same object, the comparison would find no difference, and the refresh would silently do nothing. So the adapter must keep a snapshot of its own. The constructor copies the incoming list into a new ArrayList, and setQuizList copies again before comparing. The old copy then reflects what is actually on screen, and the new copy reflects what the caller wants shown.

For the comparison I use DiffUtil. It ships with the same recyclerview support library the file already imports RecyclerView from, so only an import is needed. The obvious alternative is to keep notifyDataSetChanged and hand-write notifyItemChanged calls. That would mean inventing a matching algorithm, which DiffUtil already provides, and it would still not handle moves. I also do not want to add separate notify methods for callers. The fragment only knows "here is the new list", and setQuizList should stay the one entry point.

Identity is the quiz id, the same value onClick passes as "quiz_id". I don't rely on the declared type of getId(). The callback passes both ids into a small same(Object, Object) helper, which boxes primitives and compares with equals. This is correct whether the id is an int, a long or a String, and it avoids the reference-comparison trap that == would set for strings. Content equality covers exactly what a row shows: the question text and whether the quiz counts as answered. I compare the answered state, not the raw answer_id. A change of answer_id from 3 to 5 shows the same label, so it should not rebind the row. To keep onBindViewHolder and the diff in agreement, the "answer_id of 0 means not answered" rule moves into one static isAnswered helper that both use. Its comment keeps the same meaning as before.

To update only the label, getChangePayload returns a marker object when the question text is unchanged. That case means only the answered state differs. If the question text changed, it returns null and RecyclerView does a full rebind. A new onBindViewHolder overload that takes payloads handles the marker. With an empty payload list it falls through to the full bind. Otherwise it only sets the answered label through a bindAnswered helper, which the full bind uses too. Only one kind of payload exists, so any non-empty list means "label only".

Here is an example. The old list holds ids 1, 2 and 3, all with answer_id 0, and the new list is the same except that quiz 2 now has answer_id 5. Today setQuizList calls notifyDataSetChanged and all three rows are rebound without animation. With the diff, quizzes 1 and 3 compare equal. Quiz 2 is the same item with a different answered state and the same question, so one change is dispatched at position 1 with the payload. Only that row's label switches to the answered string. In a second example a quiz with id 4 appears at the front of the new list and the rest is unchanged. Today that is again a full redraw. With the diff it becomes one insertion at position 0, and the other rows simply shift.

Click handling needs no code change. onClick still reads quizList at getAdapterPosition(), and quizList is now the adapter's snapshot. dispatchUpdatesTo runs right after the snapshot is swapped in, so adapter positions and the snapshot agree. The NO_POSITION guard still covers rows tapped while an update is settling. The header comment does have to change. It currently says the list is kept by reference and that setQuizList redraws every row, and both stop being true.

There are some edge cases and limits. The copy is shallow. If the fragment mutates Quiz objects in place instead of building fresh ones, the old snapshot holds the same instances and sees the change already applied, so no update would be dispatched. The fragment probably builds new Quiz objects on each load, but that still has to be checked. The diff runs on the main thread. For a forum's quiz list this should be cheap, and moving it to a background thread would complicate the simple contract of setQuizList. Passing an empty list produces removals for every row, which is what it should do.

The behaviour a caller can notice is the copying. Mutating the list handed to the constructor or to setQuizList no longer changes what the adapter shows until setQuizList is called again. The fragment already calls setQuizList after changing its list, so it keeps working. getItemCount now reports the snapshot's size, not the caller's list size.

A test should pin down four things. A list that differs only in one quiz's answered state yields a single change carrying the payload. A changed question yields a change without a payload. Quizzes compared by equal ids of a reference type such as String are treated as the same item. And calling setQuizList with the very same list object after refilling it still dispatches the differences.

@@ -1,13 +1,17 @@
 /*
  * Shows quizzes in a RecyclerView, each row holding the question text and an answered or not
- * answered label. Tapping a row starts QuizAnswerActivity for that quiz. The list is kept by
- * reference, not copied. setQuizList swaps it and redraws every row, and click handling reads
- * quizList at the holder's current adapter position, so taps follow the swapped list.
+ * answered label. Tapping a row starts QuizAnswerActivity for that quiz. The adapter keeps its
+ * own copy of the list, so changes to the caller's list show only after setQuizList. setQuizList
+ * compares the new list with the previous copy by quiz id and notifies only the rows that were
+ * inserted, removed, moved or changed; a change to the answered state alone updates just the
+ * label. Click handling reads quizList at the holder's current adapter position, so taps follow
+ * the new list.
  */
 package hu.caltelix.mostforum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +22,19 @@
 import hu.caltelix.mostforum.model.Quiz;
 import hu.caltelix.mostforum.ui.QuizAnswerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
+    // Sent with a row change when only the answered state differs, so only the label is rebound.
+    private static final Object PAYLOAD_ANSWERED = new Object();
+
     private List<Quiz> quizList;
     private Context context;
 
     public QuizAdapter(Context context, List<Quiz> quizList) {
         this.context = context;
-        this.quizList = quizList;
+        this.quizList = new ArrayList<>(quizList);
     }
 
     /**
@@ -73,13 +81,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Quiz quiz = quizList.get(position);
         holder.question.setText(quiz.getQuestion());
-        // An answer_id of 0 counts as not answered. Any other value, for example 5, shows the
-        // answered label.
-        if (quiz.getAnswer_id() == 0) {
+        bindAnswered(holder, quiz);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only ever sent when nothing but the answered state changed, so the
+        // question text is left as it is and only the label is set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAnswered(holder, quizList.get(position));
+    }
+
+    private void bindAnswered(ViewHolder holder, Quiz quiz) {
+        if (isAnswered(quiz)) {
+            holder.answered.setText(R.string.quiz_answered);
+        } else {
             holder.answered.setText(R.string.quiz_not_answered);
-        } else {
-            holder.answered.setText(R.string.quiz_answered);
         }
+    }
+
+    // An answer_id of 0 counts as not answered. Any other value, for example 5, counts as answered.
+    private static boolean isAnswered(Quiz quiz) {
+        return quiz.getAnswer_id() != 0;
     }
 
     @Override
@@ -88,8 +114,60 @@
     }
 
     public void setQuizList(List<Quiz> quizList) {
-        this.quizList = quizList;
-        // With no per-item change info, every visible row is rebound.
-        notifyDataSetChanged();
+        // The new list is copied before comparing, so a caller that refilled the same list it
+        // passed before still gets its changes found against the previous copy.
+        List<Quiz> newList = new ArrayList<>(quizList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuizDiffCallback(this.quizList, newList));
+        this.quizList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches quizzes by id and treats a row as changed when its question or answered state differs.
+     */
+    private static class QuizDiffCallback extends DiffUtil.Callback {
+        private final List<Quiz> oldList;
+        private final List<Quiz> newList;
+
+        QuizDiffCallback(List<Quiz> oldList, List<Quiz> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Quiz oldQuiz = oldList.get(oldItemPosition);
+            Quiz newQuiz = newList.get(newItemPosition);
+            return same(oldQuiz.getQuestion(), newQuiz.getQuestion())
+                    && isAnswered(oldQuiz) == isAnswered(newQuiz);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed rows; an unchanged question means the answered state differs.
+            if (same(oldList.get(oldItemPosition).getQuestion(), newList.get(newItemPosition).getQuestion())) {
+                return PAYLOAD_ANSWERED;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
